The edit tests cover Insert in the matrix view but never Delete there. They never put the cursor on a low-byte cell, and they check only three cells after a matrix Insert. Several other outcomes also go unchecked: whether Cancel really keeps the data in the last row, whether Delete pulls that data up and leaves the last row empty, whether an operand exactly at the row's address is shifted, and whether Undo after a shifted Delete brings back the typed operands. These are the cases where the row and address arithmetic is most likely to be off by one, so the tests should pin them down.

The tests drive the real program through `Program` helpers. They type rows, put the cursor in a field, pick a menu entry and compare what `rows(n)` reads back. Insert, Delete, shifting and Undo each have a test. Reading them against the rule they describe, I see that their assertions stop short of the places where an error in row or address arithmetic would actually show.

The first gap is the Cancel branch of Insert. The test puts "1234" in row 127 and answers Cancel. It then checks only the warning text and that rows 0 to 3 are unchanged. If Cancel still dropped the last row, or cleared it, the test would pass. I want `assertEquals("1234", Program.row(127))` right after that check. Once row 127 is cleared and Insert goes ahead, I also want to see that row 127 is empty, since the empty row 126 is the one pushed into it.

Delete has the opposite edge, and it has no test at all. Data in the last row should move up to row 126, and row 127 should come out empty. The existing loop over shifting off and on is the natural place for this. I type "2134" into row 127 before the Delete and then check rows 126 and 127. I pick opcode 2 on purpose. The shifting rule covers 1RXY, 3RXY, BRXY and DRXY, and "2105" is left alone in every existing expectation, so "2134" should read back unchanged in both passes of the loop. An opcode 1 row would have turned into "1232" with shifting on and muddied what the test is about. The loop's opening comment also has to mention the last row now, because the case it describes has grown.

The shifting rule says operands "at and after" the row are moved, and the insert test's comment says "at or after 02". No test actually has an operand equal to the row's address, or one just below it, so the boundary of that comparison is never exercised. I add a small test that types "1104", "1203", "3305", "b000" and inserts at row 2, which is address 04. Under the stated rule, 04 becomes 06 and 05 becomes 07, while 03 and 00 stay put. The expected rows are "1106", "1203", "", "3307", "b000". If the comparison were strict, the first row would stay "1104" and the test would catch it. If the bound were one too low, "1203" would become "1205".

Undo today is checked after an Insert in the rows view and after a Delete in the matrix. Neither case exercises the hard part: operands that shifting has rewritten, plus data pushed off or pulled up at the end of memory. The new test turns shifting on and types "2105", "", "b006", "3310", "c000", with "2134" in row 127. It deletes row 1 and first asserts the shifted state "2105", "b004", "330e", "c000", "". This matches the expectation the delete test already uses for shifting on. The test then undoes and asserts the original five rows, "2134" back in row 127 and row 126 empty again. An Undo that only restores row order would leave "b004" in place, and this test would fail.

The matrix tests need a way to read many cells at once. `insertInTheMatrixActsOnTheFocusedCell` asserts cells 8, 6 and 0 one by one. I add a `cells(int count)` helper next to `rows` that reads `Globals.matrixFields[c].getText()` into an array, so the matrix checks can use `assertArrayEquals` the same way the row checks do. It reads the same fields the existing assertions read, so it depends on nothing new.

With that helper, the matrix Insert test can check the first ten cells. I have to be exact about what they hold. `Program.fresh()` is not followed by a `prefer` call there, and `shiftingRepointsAddressOperands` relies on shifting being on after `fresh`, so it is on here too. Insert at cell 6 is row 3, address 06. "b006" points at 06, which is at the row, so it becomes "b008". "3310" becomes "3312". The cells therefore read "21", "05", "b0", "08", "33", "12", "", "", "c0", "00". The old comment says the rows before cell 6 "keep their values". That was never true with shifting on, since rows 1 and 2 change their low bytes, and the old asserts simply never looked at them. I reword the comment to say the rows keep their place and their operands are moved.

The second matrix gap is that every focused cell so far is even, a high byte. Insert and Delete are supposed to act on the row of the cell with the cursor, so a low-byte cell must map to the same row. The new Delete test types "2105", "b006", "3310", "c000", "2207". It switches to the matrix the same way the insert test does, first focusing row 0 and then toggling. It then focuses cell 5, the low byte of row 2. Deleting row 2 (address 04) should move "c000" and "2207" up one row. "b006" points past 04, so it drops to "b004". The expected first ten cells are "21", "05", "b0", "04", "c0", "00", "22", "07", "", "". If the cell index were divided wrongly and landed on row 3, "3310" would survive and "c000" would be gone, and the array comparison shows that at once.

I considered writing one matrix test with both Insert and Delete in sequence, since `shiftingRepointsAddressOperands` chains them that way. I keep them separate instead. Each one focuses a different kind of cell, and a failure in the Delete case should not be hidden behind the state that Insert left behind.

A few assumptions are worth stating. I assume Delete asks no question when the last row has data, because nothing is lost. Only Insert warns, and its message speaks of data that "will be lost". If Delete did ask, `Program.menu` would probably block on the dialog, so this needs checking when the tests run. I also assume empty rows show as two empty cells in the matrix. The existing assert on cell 6 after Insert already relies on the high byte being empty, and the low byte should follow the same rule.

Nothing outside this class changes. `focus` keeps its signature and behaviour, and callers elsewhere use it to put the cursor in a memory row after typing, so that must stay exactly as it is. `rows` is untouched, and the new helper only reads fields. Every existing assertion is kept or replaced by a stricter one covering the same cells, so no check is loosened. The new expectations follow only from the rules the tests already state: one row is two addresses, operands at or after the row's address move, halt and immediate loads are left alone, and Undo restores memory as it was before the edit.

@@ -29,6 +29,14 @@
         return rows;
     }
 
+    /** The text of the first count cells of the matrix, two cells a row, high byte first. */
+    static String[] cells(int count) {
+        String[] cells = new String[count];
+        for (int c = 0; c < count; c++)
+            cells[c] = Globals.matrixFields[c].getText();
+        return cells;
+    }
+
     @Test
     void insertAddsAnEmptyRowAtTheCursor() throws Exception {
         Program.fresh();
@@ -43,10 +51,12 @@
         Program.menu("Insert");
         assertEquals("WARNING: The last memory address contains data that will be lost.", answered.get());
         assertArrayEquals(new String[] {"2105", "b006", "3310", "c000"}, rows(4));
+        assertEquals("1234", Program.row(127));	//the data at the end is kept
         // Once the last row is empty, Insert goes ahead without a question.
         Program.typeRow(127, "");
         Program.menu("Insert");
         assertArrayEquals(new String[] {"2105", "", "b006", "3310", "c000"}, rows(5));
+        assertEquals("", Program.row(127));	//the empty row 126 moved into it
 
         Program.fresh();
         Program.prefer(p -> p.shiftBox, true);
@@ -61,15 +71,20 @@
     @Test
     void deleteRemovesTheRowAtTheCursor() throws Exception {
         // With shifting on, deleting row 1 moves the operands back by 2: 06 to 04 and 10 to 0e.
+        // The data in the last row moves up to row 126 without a question and the last row is left
+        // empty; 2134 takes no address, so it reads the same either way.
         String[][] expected = {{"2105", "b006", "3310", "c000", ""}, {"2105", "b004", "330e", "c000", ""}};	//shifting off, on
         for (int shifting = 0; shifting < 2; shifting++) {
             Program.fresh();
             boolean on = shifting == 1;
             Program.prefer(p -> p.shiftBox, on);
             Program.type("2105", "", "b006", "3310", "c000");
+            Program.typeRow(127, "2134");
             focus(Globals.memoryInputFields[1]);
             Program.menu("Delete");
             assertArrayEquals(expected[shifting], rows(5));
+            assertEquals("2134", Program.row(126));
+            assertEquals("", Program.row(127));
         }
     }
 
@@ -83,6 +98,17 @@
         assertArrayEquals(new String[] {"1102", "310a", "", "b00c", "d10e", "2105"}, rows(6));
         Program.menu("Delete");
         assertArrayEquals(new String[] {"1102", "3108", "b00a", "d10c", "2105", ""}, rows(6));
+    }
+
+    /** An operand at the row's own address counts as at the row and moves; one below it stays. */
+    @Test
+    void shiftingMovesOperandsFromTheRowAddressOn() throws Exception {
+        Program.fresh();
+        Program.type("1104", "1203", "3305", "b000");	//row 2 is address 04
+        focus(Globals.memoryInputFields[2]);
+        Program.menu("Insert");
+        // 04 and 05 are at or after 04 and move by 2; 03 and 00 are before it and stay.
+        assertArrayEquals(new String[] {"1106", "1203", "", "3307", "b000"}, rows(5));
     }
 
     @Test
@@ -107,6 +133,23 @@
         assertEquals("b0", Globals.matrixFields[2].getText());
     }
 
+    @Test
+    void undoBringsBackTheRowsBeforeDeleteWithShifting() throws Exception {
+        Program.fresh();
+        Program.prefer(p -> p.shiftBox, true);
+        Program.type("2105", "", "b006", "3310", "c000");
+        Program.typeRow(127, "2134");
+        focus(Globals.memoryInputFields[1]);
+        Program.menu("Delete");
+        assertArrayEquals(new String[] {"2105", "b004", "330e", "c000", ""}, rows(5));
+        // Undo restores the operands as they were typed, not just the order of the rows, and puts
+        // the data back at the end.
+        Program.menu("Undo Insert/Delete");
+        assertArrayEquals(new String[] {"2105", "", "b006", "3310", "c000"}, rows(5));
+        assertEquals("2134", Program.row(127));
+        assertEquals("", Program.row(126));
+    }
+
     /** In the matrix view Insert acts on the row of the cell with the cursor. */
     @Test
     void insertInTheMatrixActsOnTheFocusedCell() throws Exception {
@@ -116,10 +159,22 @@
         Commands.toggleMatrix();
         focus(Globals.matrixFields[6]);
         Program.menu("Insert");
-        // Insert at cell 6 (row 3) moves c0 down one row, to cell 8. The rows before it keep their
-        // values.
-        assertEquals("c0", Globals.matrixFields[8].getText());
-        assertEquals("", Globals.matrixFields[6].getText());
-        assertEquals("21", Globals.matrixFields[0].getText());
+        // Insert at cell 6 (row 3, address 06) moves c0 down one row, to cell 8. The rows before it
+        // keep their place, but their operands at or after 06 move by 2: b006 to b008 and 3310 to
+        // 3312.
+        assertArrayEquals(new String[] {"21", "05", "b0", "08", "33", "12", "", "", "c0", "00"}, cells(10));
+    }
+
+    /** In the matrix view Delete acts on the row of the cell with the cursor, also on a low byte. */
+    @Test
+    void deleteInTheMatrixActsOnTheFocusedCell() throws Exception {
+        Program.fresh();
+        Program.type("2105", "b006", "3310", "c000", "2207");
+        focus(Globals.memoryInputFields[0]);
+        Commands.toggleMatrix();
+        focus(Globals.matrixFields[5]);	//low byte of row 2
+        Program.menu("Delete");
+        // Row 2 (address 04) goes, the rows after it move up one row, and b006 now jumps to 04.
+        assertArrayEquals(new String[] {"21", "05", "b0", "04", "c0", "00", "22", "07", "", ""}, cells(10));
     }
 }
